The course response parser chooses between the course list and the history list in two separate places. One is the success path, which bumps the matching counter and rereads the widened range. The other is the first-load fallback, which shows the cached range 0..9. Both repeat the same type 1 / type 2 branching with only the counter and the load method differing. A new list type or a change to how one list is shown would need editing in both places, and they could drift. I want that choice expressed once, with the cached range named, and behaviour unchanged for every type.

Right now `run` has two copies of the same decision. When the server answers with a non-empty list, the success branch checks `type == 1` to add `courses.size()` to `fragment.loadedCount` and call `fragment.loadCoursesOnUi`. It checks `type == 2` to add to `fragment.historyLoaded` and call `fragment.loadHistoryOnUi`. The `finally` block makes the same `type == 1` / `type == 2` split again, calling the same two load methods with the literal range 0 and 9. The shape is identical each time. Only the range changes, and whether a counter moves.

The duplication is the weakness. The mapping from `type` to "which counter and which load method" is really one fact about this parser, yet it is written twice. A third list type, or a change to how the history list is shown, has to be mirrored in both places. Forgetting the `finally` copy would leave the fallback showing nothing for that type while the success path works.

I plan to fold the mapping into one private method on the parser. It takes the range to reread and the number of courses just received. For type 1 it adds the received count to `loadedCount` and calls `loadCoursesOnUi`. For type 2 it does the same with `historyLoaded` and `loadHistoryOnUi`. It passes the `refresh` field along, as both copies do now. The success branch then calls it with `start`, `end + courses.size()` and `courses.size()`. The fallback calls it with the cached range and a received count of 0. I also name the fallback bounds as two private constants so the 0..9 range reads as "the cached first page" and not as bare numbers.

I considered two helpers instead, one for counting and one for showing. That would keep the fallback from touching a counter at all. But the counter and the load call always go together in the success path, and both helpers would each still need their own type switch. That brings back the duplication I am trying to remove. Adding 0 to an int field is a no-op, so a single method with a received count is the simpler choice and does not change behaviour. Inside the method the counter still moves before the load call, which keeps the order the success path has today. That matters if `loadCoursesOnUi` or `loadHistoryOnUi` probably read the counters.

Take a second page of history: type 2, start 10, end 19, five courses received. Today that adds 5 to `historyLoaded` and calls `loadHistoryOnUi(10, 24, refresh)`. With one method, the call passes from 10, to 24 and received 5, giving exactly the same increment and the same load call. Now take a first load of type 1 where the data is an empty list. `hasData` stays false, so the `finally` block runs. Today it calls `loadCoursesOnUi(0, 9, refresh)`. Afterwards it calls the method with `CACHED_FIRST` 0, `CACHED_LAST` 9 and received 0. `loadedCount` gains nothing, and `loadCoursesOnUi(0, 9, refresh)` runs as before.

For any other type value, both copies currently do nothing, because neither branch matches. The new method keeps that: an unknown type falls through both checks and neither the counters nor the UI are touched. `saveCourses` is still called before the method in the success branch, so the comment about applying only from the database stays true. The example comment about rereading rows 0..15 still describes the call next to it, so I keep it there. The header comment stays accurate: type 1 still raises `loadedCount` and calls `loadCoursesOnUi`, type 2 still raises `historyLoaded` and calls `loadHistoryOnUi`, and the fallback still shows 0..9 only on a first load.

Nothing outside the class changes. The constructor signature that `CourseListFragment` uses to submit the parser to `ThreadPools` stays as it is, and so does the `fragment` field that `CourseTypeToken` probably reaches through the parser. The new constants and method are private.

A test should pin down the pairing for both types. For type 1 with three courses from start 0, end 12, `loadedCount` should rise by 3 and `loadCoursesOnUi(0, 15, refresh)` should be called. For type 2 the history counter and method should be used instead. A first-load JSON error for type 2 should call `loadHistoryOnUi(0, 9, refresh)` and leave `historyLoaded` unchanged. A non-first load with an empty list should call no load method at all.

@@ -24,6 +24,9 @@
   private final int type;
   private final String json;
   private final int start, end;
+  // range of cached rows shown on a first load when the server gives no courses
+  private static final int CACHED_FIRST = 0;
+  private static final int CACHED_LAST = 9;
   CourseParser(CourseListFragment fragment, boolean firstLoad, int type, boolean refresh, String result, int start, int end)
   {
     this.fragment = fragment;
@@ -53,16 +56,9 @@
         {
           // Saving comes first because applyCourses and applyHistory read only from the database.
           fragment.dataManager.saveCourses(fragment.userId, courses, firstLoad, type);
-          if(type == 1)
-          {
-            fragment.loadedCount += courses.size();
-            // Example: a refresh with start 0 and end 12 that receives 3 courses rereads rows
-            // 0..15 and, since refresh is true, scrolls to the last row.
-            fragment.loadCoursesOnUi(start, end + courses.size(), refresh);
-          } else if(type == 2) {
-            fragment.historyLoaded += courses.size();
-            fragment.loadHistoryOnUi(start, end + courses.size(), refresh);
-          }
+          // Example: a refresh with start 0 and end 12 that receives 3 courses rereads rows
+          // 0..15 and, since refresh is true, scrolls to the last row.
+          showOnUi(start, end + courses.size(), courses.size());
         }
       }
     }catch(JSONException e) {
@@ -71,14 +67,22 @@
       // on the first load, show the cached courses when the server gave none
       if(firstLoad && !hasData)
       {
-        if(type == 1)
-        {
-          fragment.loadCoursesOnUi(0, 9, refresh);
-        } else if(type == 2) {
-          fragment.loadHistoryOnUi(0, 9, refresh);
-        }
+        showOnUi(CACHED_FIRST, CACHED_LAST, 0);
       }
     }
   }
 
+  // Adds the received count to the counter of this parser's list, then rereads the given range of it.
+  private void showOnUi(int from, int to, int received)
+  {
+    if(type == 1)
+    {
+      fragment.loadedCount += received;
+      fragment.loadCoursesOnUi(from, to, refresh);
+    } else if(type == 2) {
+      fragment.historyLoaded += received;
+      fragment.loadHistoryOnUi(from, to, refresh);
+    }
+  }
+
 }
